An audit call records up to three things: the execution row, the input record and the output record. Today one failing write takes the rest of the call with it. If the execution-row consumer throws, the input is never recorded. If the input consumer throws inside the combined call, the output is dropped. A single warning is all that remains, and it does not say which record failed. Each record should be attempted on its own, in the same order, and each failure should be logged naming the record and the feature. A failed user lookup should still write nothing.

Each of the three public entry points has the same frame. It checks isAuditLogEnabled, takes a start Instant, resolves the user and does its work inside one try. The catch logs ERROR_LOG_MESSAGE with the feature, and the finally hands the elapsed Duration to AiAuditorMetrics.recordLoggingTime. Only the work in the middle differs. auditExecutionInput writes the execution row and then the input. auditExecutionOutput writes only the output. auditExecution writes the execution row and then calls logInputAndOutput, which generates a random correlation id and writes input and then output.

The weakness is that one catch covers every record in the call. logExecution calls logConsumer.accept directly. Only its product-metrics call is guarded, and only so that a metrics failure does not block the input. If the consumer itself throws, control jumps straight to the public method's catch and the input record is never attempted. logActivity catches only JsonProcessingException. Its own comment says an exception from inputOutputLogConsumer reaches the public method's catch, so in logInputAndOutput a failed input also skips the output. The records are independent rows in independent sinks, so losing one should not cost the others.

Take an example. Call auditExecution(FEATURE, OBJECT, "the input", "the output") with a logConsumer that throws a RuntimeException. Today the result is one warning that reads like a failure of the whole execution. The input and output JSON are never written, and the timing is recorded. With the change, the execution step fails and is logged as the execution record of that feature. The input and output are then each serialized and handed to inputOutputLogConsumer under the same fresh correlation id. Input size and output size metrics follow as before.

A second case is an inputOutputLogConsumer that throws on its first call only. Today auditExecution writes the execution row, fails on the input, and never tries the output. With the change, the input failure is logged as the input record. The output is still written, carrying the correlation id generated for that call.

I want a helper that runs one record, catches Exception from it, and logs a message naming the record and the feature. Then every record write goes through it. The names are plain constants: "execution", "input" and "output". I considered reusing AiAuditInputOutputLog.TYPE_INPUT and TYPE_OUTPUT as names. They belong to the stored JSON format, though, and there is no matching type for the execution row. Private constants keep the log wording apart from the stored format.

The warning gets a new message with two placeholders plus the throwable. That is ERROR_RECORD_LOG_MESSAGE, which reads "Error while adding the {} record of the {} execution to the audit log". SLF4J's varargs warn treats a trailing Throwable as the exception, so the stack trace stays. Callers watching the logs will notice that consumer failures now produce this message, and possibly several per call, instead of one ERROR_LOG_MESSAGE. The task asks for exactly that, so I will say so. ERROR_LOG_MESSAGE stays for failures outside any record, mainly the user lookup.

Once each record is isolated, the three copies of the enabled check, timing, user lookup and outer catch are pure duplication. Leaving them would mean three places to keep in step. I fold them into a private audit(feature, records) that takes a java.util.function.Consumer of the user uuid. That type is already imported and used for the two sinks, so I need no new interface. audit returns at once when the audit log is off, exactly as the old if did. Otherwise it starts the clock, calls getUserUuid and passes the result on, catches with ERROR_LOG_MESSAGE, and records the duration in finally. So the timing is still recorded once per call, whether or not something failed.

I am deliberately keeping the user lookup all-or-nothing. Nothing useful can be written without a user uuid, and the getUserUuid comment already promises that a failure there means the call writes nothing. That stays true because the lookup happens in audit's try before any record runs. The comment needs one change: the lookup now sits in audit's try rather than in each public method's. The timing comment moves with the code into audit.

The public methods become short lambdas over audit. auditExecutionInput runs the execution step and then the input step. auditExecutionOutput runs the output step. Wrapping its single step costs nothing, and it means an output failure is logged with its record name like the others. auditExecution runs the execution step and then logInputAndOutput. That method generates its correlation id once and runs input and output as separate steps sharing it. The lambdas capture only parameters and the locally generated id, all effectively final. The body reassignment in logActivity happens outside any lambda.

The order of writes does not change: execution row first, then input, then output. A caller pairing auditExecutionInput and auditExecutionOutput by correlation id sees the same records as today when nothing fails. In the success path, each record writes the same content to the same sink it does today. The javadoc on auditExecutionInput keeps its point that the run is counted once, and now also says a failed execution row still leaves the input written. The auditExecution javadoc says the same about its three records.

logActivity keeps its structure. It still checks isAiInputOutputLoggingEnabled, still truncates to MAX_BODY_CHARACTERS and still catches JsonProcessingException itself. The comment at its try, however, becomes false in its second half. An exception from the consumer now reaches the step that runs the record, which logs it and lets the next record go ahead; it no longer stops the output. I rewrite that comment. The comment on logExecutionProductMetrics stays accurate, since that guard still sits inside logExecution and still protects the record that follows.

Some edge cases. runStep catches Exception, not Throwable, the same boundary the old catch drew, so an Error still escapes, though now through audit's finally. A null securityContextProvider.get() leads to a NullPointerException in the lookup, caught by audit as before. If the admin console input/output switch is off, logActivity returns early, so the input and output steps do nothing and log nothing; only the execution step writes. The outer catch in audit still covers anything unexpected in logInputAndOutput outside its steps, such as the UUID generation.

A test should pin down several things. A logConsumer that throws must still let the input record reach inputOutputLogConsumer through auditExecutionInput. An inputOutputLogConsumer that throws on its first call must still receive a second call, the output, during auditExecution. That second JSON must carry a non-null correlation id, and the execution row must be delivered exactly once. A security context provider that throws must deliver nothing to either consumer. The existing paired case, auditExecutionInput and auditExecutionOutput under "corr-1" with "the input" and "the output", should still yield one execution row and two records sharing "corr-1".

@@ -28,6 +28,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(AiAuditorImpl.class);
     private static final String ERROR_LOG_MESSAGE = "Error while adding the {} execution to the audit log";
     private static final String ERROR_PRODUCT_METRIC_MESSAGE = "Error while colecting product metricts for the {} execution";
+    private static final String ERROR_RECORD_LOG_MESSAGE = "Error while adding the {} record of the {} execution to the audit log";
+    private static final String RECORD_EXECUTION = "execution";
+    private static final String RECORD_INPUT = "input";
+    private static final String RECORD_OUTPUT = "output";
 
     private final SecurityContextProvider securityContextProvider;
     private final AiAuditLogConfiguration auditLogConfiguration;
@@ -62,64 +66,69 @@
 
     /**
      * Writes both the execution row and the input record, so auditExecutionOutput for the same
-     * correlation id adds only the output record and the run is counted once.
+     * correlation id adds only the output record and the run is counted once. Each record is
+     * attempted on its own, so a failed execution row still leaves the input record written.
      */
     @Override
     public void auditExecutionInput(Feature feature, String objectUuid, String correlationId, String input) {
-        if (auditLogConfiguration.isAuditLogEnabled()) {
-            // Timing starts before the user lookup, and the finally block records it even when a
-            // step throws.
-            Instant start = Instant.now();
-            try {
-                String userUuid = getUserUuid();
-                logExecution(userUuid, objectUuid, feature);
-                logInput(userUuid, objectUuid, feature, correlationId, input);
-            } catch (Exception e) {
-                LOG.warn(ERROR_LOG_MESSAGE, feature, e);
-            } finally {
-                Instant finish = Instant.now();
-                Duration duration = Duration.between(start, finish);
-                AiAuditorMetrics.recordLoggingTime(duration);
-            }
-        }
+        audit(feature, userUuid -> {
+            runStep(feature, RECORD_EXECUTION, () -> logExecution(userUuid, objectUuid, feature));
+            runStep(feature, RECORD_INPUT,
+                    () -> logInput(userUuid, objectUuid, feature, correlationId, input));
+        });
     }
 
     @Override
     public void auditExecutionOutput(Feature feature, String objectUuid, String correlationId, String output) {
-        if (auditLogConfiguration.isAuditLogEnabled()) {
-            Instant start = Instant.now();
-            try {
-                String userUuid = getUserUuid();
-                logOutput(userUuid, objectUuid, feature, correlationId, output);
-            } catch (Exception e) {
-                LOG.warn(ERROR_LOG_MESSAGE, feature, e);
-            } finally {
-                Instant finish = Instant.now();
-                Duration duration = Duration.between(start, finish);
-                AiAuditorMetrics.recordLoggingTime(duration);
-            }
-        }
+        audit(feature, userUuid -> runStep(feature, RECORD_OUTPUT,
+                () -> logOutput(userUuid, objectUuid, feature, correlationId, output)));
     }
 
     /**
      * For runs whose input and output are known together: one execution row, then input and output
-     * sharing a freshly generated correlation id.
+     * sharing a freshly generated correlation id. A failure in any of the three records does not
+     * stop the others.
      */
     @Override
     public void auditExecution(Feature feature, String objectUuid, String input, String output) {
-        if (auditLogConfiguration.isAuditLogEnabled()) {
-            Instant start = Instant.now();
-            try {
-                String userUuid = getUserUuid();
-                logExecution(userUuid, objectUuid, feature);
-                logInputAndOutput(userUuid, objectUuid, feature, input, output);
-            } catch (Exception e) {
-                LOG.warn(ERROR_LOG_MESSAGE, feature, e);
-            } finally {
-                Instant finish = Instant.now();
-                Duration duration = Duration.between(start, finish);
-                AiAuditorMetrics.recordLoggingTime(duration);
-            }
+        audit(feature, userUuid -> {
+            runStep(feature, RECORD_EXECUTION, () -> logExecution(userUuid, objectUuid, feature));
+            logInputAndOutput(userUuid, objectUuid, feature, input, output);
+        });
+    }
+
+    /**
+     * Shared frame of the public methods: does nothing while the audit log is off, otherwise
+     * resolves the user and hands it to the records. A failure in the user lookup is logged and
+     * the call writes nothing.
+     */
+    private void audit(Feature feature, Consumer<String> records) {
+        if (!auditLogConfiguration.isAuditLogEnabled()) {
+            return;
+        }
+        // Timing starts before the user lookup, and the finally block records it even when a
+        // step throws.
+        Instant start = Instant.now();
+        try {
+            records.accept(getUserUuid());
+        } catch (Exception e) {
+            LOG.warn(ERROR_LOG_MESSAGE, feature, e);
+        } finally {
+            Instant finish = Instant.now();
+            Duration duration = Duration.between(start, finish);
+            AiAuditorMetrics.recordLoggingTime(duration);
+        }
+    }
+
+    /**
+     * Runs one record on its own, so its failure is logged with the record's name and the records
+     * after it are still attempted.
+     */
+    private static void runStep(Feature feature, String record, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LOG.warn(ERROR_RECORD_LOG_MESSAGE, record, feature, e);
         }
     }
 
@@ -136,8 +145,9 @@
                                    String output) {
         // A random UUID, so the two records of this call join to each other and to no other call.
         String correlationId = UUID.randomUUID().toString();
-        logInput(userUuid, objectUuid, feature, correlationId, input);
-        logOutput(userUuid, objectUuid, feature, correlationId, output);
+        // Separate steps, so an input the consumer rejects still leaves the output record written.
+        runStep(feature, RECORD_INPUT, () -> logInput(userUuid, objectUuid, feature, correlationId, input));
+        runStep(feature, RECORD_OUTPUT, () -> logOutput(userUuid, objectUuid, feature, correlationId, output));
     }
 
     private void logInput(String userUuid, String objectUuid, Feature feature, String correlationId, String input) {
@@ -169,8 +179,8 @@
         aiAuditInputOutputLog.setBody(body);
 
         // Size metrics follow only a successful hand-off; a serialization failure skips both. An
-        // exception from the consumer itself is not caught here, so it reaches the public method's
-        // catch, and in logInputAndOutput a failed input then skips the output.
+        // exception from the consumer itself is not caught here, so it reaches the step that runs
+        // this record, which logs it and lets the next record go ahead.
         try {
             String jsonString = objectMapper.writeValueAsString(aiAuditInputOutputLog);
             inputOutputLogConsumer.accept(jsonString);
@@ -182,8 +192,8 @@
     }
 
     /**
-     * Called inside each public method's try, so a failure here is logged and the call writes
-     * nothing.
+     * Called inside the try of audit, before any record runs, so a failure here is logged and the
+     * call writes nothing.
      */
     private String getUserUuid() {
         return securityContextProvider.get().getUserUuid();
